The row tap on the Appointments NRI list is only tested with the phone permission already granted. Nothing would notice if a tap tried to place a call after the user refused that permission. Cover the refused case: no call starts and the list stays intact.

The existing tap test, tappingARowCallsTheCustomer, grants CALL_PHONE before it opens the list, and its comment gives the reason: so that the tap can start the call. That is only the happy path. On a real phone the user can refuse the permission, and starting ACTION_CALL without it throws a SecurityException. If the list stopped checking the permission before calling, a test that always grants it would stay green.

I want a second test beside it that begins from the opposite state. I deny CALL_PHONE explicitly instead of relying on whatever Robolectric assumes by default, so the precondition is readable and does not depend on setup elsewhere. As in the granted case, this has to happen before open(), in case the activity looks at the permission while it starts.

What the test should pin down is narrow. The activity probably asks for the permission at this point, but it might explain itself or open the dialler instead, and I do not want to fix a choice I have not confirmed. So I drain every started intent and assert only that ACTION_CALL is not among them. With no started intents the list of actions is empty and the test passes; with a permission request or a dial intent it also passes; with a single ACTION_CALL it fails. Reading only the first started intent would be weaker, because a call launched after another intent would slip through. For the same reason I make no claim about CallSession.pendingContact, which may legitimately be kept until the user answers.

I also read the names again after the tap and expect the same four, in the order they load, so a refusal that clears or reorders the list is caught. The names are read once before the tap too, because laying out the rows is what creates the child being tapped. The only other need is an import for assertFalse. The granted case keeps its own checks as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun tappingARowWithoutPermissionStartsNoCall() {
+        // Denied outright, so the test does not lean on the default permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        val (activity, rv) = open()
+        // Laying out the rows creates the child that is tapped next.
+        names(rv)
+        rv.getChildAt(0).performClick()
+        // Asking for the permission may start something of its own, so every started intent is
+        // read and only a call is ruled out.
+        val actions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("call started without permission", Intent.ACTION_CALL in actions)
+        // The refused tap leaves the list as it was.
+        assertEquals(listOf("Rahul Mehta", "Priya Nair", "Sameer Khan", "Anita Desai"), names(rv))
+    }
+
+    @Test
     fun tappingARowCallsTheCustomer() {
         // Permission is granted before the list opens, so the tap can start the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
